The progress tracker can only give the route from the committed progress point to the end. Code that needs a position at some other distance, such as a look-ahead point, or a stretch of the route such as the next few hundred metres up to a manoeuvre, has to redo the segment search and the interpolation on the raw arrays. It also has to get the zero-length segments and the route ends right by itself. The tracker should answer two questions directly: where the route is at a given distance, and which coordinates lie between two distances. Both answers must agree with the remaining route it already produces.

Today the class knows two things about a distance along the route. `currentSegment` runs a binary search for the last segment whose start lies at or before `progressM`. `remainingCoordinates` then interpolates the progress point on that segment and appends every later vertex. Both are tied to `progressM`. The search reads the field directly, and the interpolation sits inline in `remainingCoordinates`. No other distance can use either of them.

The fix starts by lifting both pieces out so they take a distance. The binary search moves into a private `segmentAt(double)` with the same loop, and `currentSegment` becomes a one-line call with `progressM`. The interpolation moves into a private `pointAt(int, double)` that computes start, length and a clamped fraction exactly as the inline code does now. `remainingCoordinates` calls it for its first point. Its results stay identical, because the arithmetic is the same expression in the same order. I keep the rest of `remainingCoordinates` as it is rather than rebuilding it on the new slicing method. It includes every vertex after the current segment, even one at the same distance as the end, and callers should keep getting exactly that.

On top of these, two public methods. `coordinateAt(distanceM)` clamps the distance to [0, totalLength] and returns the pair at that distance. A NaN distance gives null, and a missing polyline gives null as it does elsewhere. At or beyond the end it returns the last vertex exactly instead of interpolating with a fraction of one, because `a + (b - a) * 1` need not equal `b` in floating point. This matches what `remainingCoordinates` returns once the end is reached.

`coordinatesBetween(fromM, toM)` clamps both distances and raises the second to at least the first. It returns the point at the first distance, every vertex strictly between the two, and the point at the second. When the two distances meet it returns a single pair. The vertices begin at `segmentAt(from) + 1`. Because the search picks the last segment starting at or before `from`, that vertex lies strictly beyond `from`. If it is the final vertex, it lies at `totalLength`, and `from` is below that whenever the range is non-empty. The vertices end at `segmentAt(to)`, stepped back while they are not strictly below `to`. Zero-length segments can put several vertices at the same distance, for example cumulative [0, 5, 5, 10] with `to` at 5. In that case a single decrement would not remove all of them. Since `segmentAt` is monotone, the end index never drops below the start index minus one, so the array size is never negative.

Take longitudes [0, 1, 1], latitudes [0, 0, 1], cumulative [0, 100, 200] and totalLength 200. With `progressM` at 50, `remainingCoordinates` gives [0.5, 0], [1, 0], [1, 1] now and after the change. `coordinatesBetween(50, 150)` gives [0.5, 0], [1, 0], [1, 0.5]. `coordinatesBetween(50, 100)` gives [0.5, 0], [1, 0] with no duplicated corner. Here `segmentAt(100)` is 1, vertex 1 is not below 100 and is dropped, and the tail interpolates vertex 1 with fraction zero. Today a caller can only get the first of these answers.

Other edge cases. A negative `fromM` clamps to the first vertex. A `toM` past the end clamps to the last vertex. A reversed pair collapses to the single point at `fromM`. `coordinatesBetween(200, 300)` returns just the last vertex. If every point coincides and totalLength is 0, every query returns the last vertex. Like `remainingCoordinates`, the new methods assume that the caller sets `totalLength` to the last cumulative value when it loads the polyline, which the loading code does.

Nothing outside the class has to change. `currentSegment`, `remainingCoordinates` and `remainingMeters` keep their signatures and results. The fields stay as they are, so the navigation activity and the snapshot compile unchanged.

A test should pin down several cases: `remainingCoordinates` output unchanged at several progress values including NaN, a negative value and the end; an exact last vertex from `coordinateAt` at and beyond the end; the vertex-boundary and zero-length-segment cases for `coordinatesBetween`; the reversed-range case; and null for a one-point polyline and for NaN arguments.

@@ -19,18 +19,38 @@
         return Math.max(0.0, totalLength - progressM);
     }
 
+    /**
+     * The [longitude, latitude] pair at a distance along the route, the distance held to the
+     * route's ends; null without a polyline of two points or for a NaN distance.
+     */
+    public final double[] coordinateAt(double distanceM) {
+        if (cumulative.length < 2 || Double.isNaN(distanceM)) {
+            return null;
+        }
+        double distance = Math.max(0.0, Math.min(totalLength, distanceM));
+        if (!(distance < totalLength)) {
+            int last = latitudes.length - 1;
+            return new double[]{longitudes[last], latitudes[last]};
+        }
+        return pointAt(segmentAt(distance), distance);
+    }
+
     /** Index of the segment holding the progress point; -1 without a polyline of two points. */
     public final int currentSegment() {
+        return segmentAt(progressM);
+    }
+
+    /** Last segment whose start lies at or before the distance; -1 without a polyline of two points. */
+    private int segmentAt(double distance) {
         int count = cumulative.length;
         if (count < 2) {
             return -1;
         }
         int low = 0;
         int high = count - 2;
-        // Last segment whose start lies at or before the progress point.
         while (low < high) {
             int middle = (low + high + 1) >>> 1;
-            if (cumulative[middle] <= progressM) {
+            if (cumulative[middle] <= distance) {
                 low = middle;
             } else {
                 high = middle - 1;
@@ -52,16 +72,51 @@
         if (!(progressM < totalLength)) {
             return new double[][]{{longitudes[last], latitudes[last]}};
         }
-        double start = cumulative[segment];
-        double length = cumulative[segment + 1] - start;
-        double fraction = length > 0.0 ? Math.max(0.0, Math.min(1.0, (progressM - start) / length)) : 0.0;
         double[][] points = new double[last - segment + 1][];
-        points[0] = new double[]{
-                longitudes[segment] + (longitudes[segment + 1] - longitudes[segment]) * fraction,
-                latitudes[segment] + (latitudes[segment + 1] - latitudes[segment]) * fraction};
+        points[0] = pointAt(segment, progressM);
         for (int index = segment + 1; index <= last; index++) {
             points[index - segment] = new double[]{longitudes[index], latitudes[index]};
         }
         return points;
     }
+
+    /**
+     * The route between two distances as [longitude, latitude] pairs: the point at the first, every
+     * vertex strictly between, then the point at the second. Both are held to the route's ends and
+     * the second to no less than the first; a single pair when they meet, null without a polyline
+     * of two points or for a NaN distance.
+     */
+    public final double[][] coordinatesBetween(double fromM, double toM) {
+        if (cumulative.length < 2 || Double.isNaN(fromM) || Double.isNaN(toM)) {
+            return null;
+        }
+        double from = Math.max(0.0, Math.min(totalLength, fromM));
+        double to = Math.max(from, Math.min(totalLength, toM));
+        double[] head = coordinateAt(from);
+        if (!(from < to)) {
+            return new double[][]{head};
+        }
+        int inner = segmentAt(from) + 1;
+        int end = segmentAt(to);
+        while (end >= inner && !(cumulative[end] < to)) {
+            end--;
+        }
+        double[][] points = new double[end - inner + 3][];
+        points[0] = head;
+        for (int index = inner; index <= end; index++) {
+            points[index - inner + 1] = new double[]{longitudes[index], latitudes[index]};
+        }
+        points[points.length - 1] = coordinateAt(to);
+        return points;
+    }
+
+    /** The point at a distance on a segment, its fraction held to the segment. */
+    private double[] pointAt(int segment, double distance) {
+        double start = cumulative[segment];
+        double length = cumulative[segment + 1] - start;
+        double fraction = length > 0.0 ? Math.max(0.0, Math.min(1.0, (distance - start) / length)) : 0.0;
+        return new double[]{
+                longitudes[segment] + (longitudes[segment + 1] - longitudes[segment]) * fraction,
+                latitudes[segment] + (latitudes[segment + 1] - latitudes[segment]) * fraction};
+    }
 }
